The touch listener repeats the same work in several places. The desktop check is written out in three cases. The conversion from the stored touch-down point to a board column and row is copied three times, once each for keys 52 and 31 and once for the swap step. Key 52 also relies on a conditional fall-through into key 31 that does nothing off desktop, which is hard to follow. I want the touch-to-cell conversion and the desktop piece-type keys written once. Every key must keep exactly its current behaviour, so a later change to the board offset cannot leave one copy behind.

The listener stores the stage point on touch down and acts on touch up according to the key code. Keys 29, 32, 47 and 51 set a step of -1 or 1 in one direction. Key 40 changes `ProgressTracker` state on desktop. Keys 52 and 31 set the piece type of the touched cell to 3 or 2 on desktop. All of these except unlisted keys then reach the swap step, which works out the cell again and asks the swapper about both cells.

The duplication is plain. The pair of lines that adds the board position to the fill layer position appears three times, each time followed by `Board.xToColumn` and `Board.yToRow` on the offset start point. The expression `Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.Desktop` appears three times as well. If the board offset rules ever change, for example if another layer has to be added in, three blocks have to stay in step. The comment on key 52 even says it converts the point "the same way as the swap step below", which is a promise the code only keeps by copying.

The second awkwardness is the control flow around keys 52 and 31. On desktop, key 52 sets type 3, rewrites the key code and breaks from inside the `if`. Off desktop it falls out of the `if` into `case 31`. There the desktop check runs again, fails, and the case breaks. So the fall-through does nothing except reach a `break`. A reader has to trace that to learn that key 52 off desktop is a no-op before the swap step. Writing each case as "if desktop, set this type; break" says the same thing directly.

My plan is to add a few small private members. `isDesktop()` holds the platform comparison. `touchColumn()` and `touchRow()` each compute the grid offset from `GamePlayScreen` and convert the stored start point. `setTouchedPieceType(int, InputEvent)` sets the piece type of the cell under the touch-down point and rewrites the key code to 54. Cases 52 and 31 each become a desktop check around one call and an unconditional `break`. Case 40 uses `isDesktop()`. The swap step takes its column and row from the two helpers.

I considered one helper that returns both coordinates, either as an array or through extra fields. An `int[]` return would make the call sites less readable. Extra mutable fields would add state the listener does not need, since `startX` and `startY` already hold everything. Two methods keep each value a plain `int` local, matching how `col` and `row` are used today.

There is one small difference in evaluation order. The old swap step reads the board and fill layer x, then y, then converts both. The new helpers read x and convert it, then read y and convert it. The `getX` and `getY` calls on the board and fill layer are probably plain actor getters without side effects, so this does not change any result. The `GamePlayScreen.getInstance()` lookups are repeated in the same way they already are in each copied block.

Here is key 52 off desktop under the present lines. The desktop check fails, control falls into `case 31`, that check fails too, and the case breaks. `block` stays false and `dx` and `dy` stay 0. The swap step then calls `canSwap` on the touched cell twice and, if that passes, `select` and `trySwap` with the same cell as both ends. Under the new lines key 52 checks `isDesktop()`, skips the call, and breaks. It reaches the identical swap step with `dx` and `dy` at 0, so the outcome is the same.

Now take key 47 on any platform, with the touch-down point mapping to column 2 and row 4. Today `dy` is -1, and the swap step computes col 2 and row 4 from the inline offset lines. It checks `canSwap(2, 4)` and `canSwap(2, 3)`, and if both pass it calls `select(2, 4)` and `trySwap(2, 4, 2, 3)`. With the new lines `touchColumn()` returns 2 and `touchRow()` returns 4 from the same formula, so the calls and their arguments are identical.

Key 31 on desktop still sets type 2 on `GameBoard.getInstance().cellAt(col, row)` for the same cell and rewrites the key code to 54. It then breaks into the swap step with zero steps, as before. Key 52 on desktop does the same with type 3. The key code rewrite moves into the helper, but it still happens after the piece type is set and before the swap step, so anything reading the event later still sees 54.

The comments need attention. The note on key 52 that says "not on desktop: handled like key 31" describes a fall-through that no longer exists, so it goes. The comment on case 31 about being reached by key 52 falling through also becomes false and is replaced by a short line saying it works like key 52 with type 2. The key 40 comment about dx and dy staying 0 remains true. The header comment about converting the stored point relative to the board and fill layer still holds and now has a single place in the code that matches it.

Nothing visible outside the class changes. The constructor, the `handle` signature and the `BoardSwapper` field stay as they are. `GamePlayScreen` still constructs the listener with its board and adds it to the stage exactly as before. The new helpers are private, so no other file can start relying on them.

Edge cases carry over unchanged. A touch up with no prior touch down still uses the stored start point, initially 0, 0, because the helpers read the same fields. Unlisted key codes still set `block` and return false before any board lookup. Non-input events and other input types still fall through to the final `return false`.

A test should pin down a few things. Keys 31 and 52 on desktop must set types 2 and 3 on the cell under the touch-down point and change the key code to 54. Key 52 off desktop must leave the piece type and key code alone and still reach the zero-step swap. The four move keys must pass the same column and row pairs to `canSwap`, `select` and `trySwap` as before for a given board and fill layer offset.

@@ -51,7 +51,7 @@
                     // on desktop, keys 31, 40 and 52 change the game state directly.
                     switch (inputEvent.getKeyCode()) {
                         case 40:
-                            if (Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.Desktop) {
+                            if (isDesktop()) {
                                 // Desktop only: sets ProgressTracker.baseline to 6 and
                                 // timeRemaining to 5. On other platforms this key just breaks.
                                 // Either way dx and dy stay 0 for the swap step below.
@@ -77,29 +77,16 @@
                             dx = 1;
                             break;
                         case 52:
-                            if (Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.Desktop) {
-                                float gridX = GamePlayScreen.getInstance().getBoard().getX() + GamePlayScreen.getInstance().getFillStage().fillLayer.getX();
-                                float gridY = GamePlayScreen.getInstance().getBoard().getY() + GamePlayScreen.getInstance().getFillStage().fillLayer.getY();
-                                int col = Board.xToColumn(startX - gridX);
-                                int row = Board.yToRow(startY - gridY);
-                                // Converts the touch-down point to a cell the same way as the swap
-                                // step below, and sets that cell's piece type to 3.
-                                GameBoard.getInstance().cellAt(col, row).piece.setType(3);
-                                inputEvent.setKeyCode(54);
-                                break;
+                            // Desktop only: sets the piece type of the cell under the touch-down
+                            // point to 3. Off desktop this key just breaks.
+                            if (isDesktop()) {
+                                setTouchedPieceType(3, inputEvent);
                             }
-                            // not on desktop: handled like key 31
+                            break;
                         case 31:
-                            // Reached by key 31 and, off desktop, by key 52 falling through; off
-                            // desktop this only breaks.
-                            if (Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.Desktop) {
-                                float gridX = GamePlayScreen.getInstance().getBoard().getX() + GamePlayScreen.getInstance().getFillStage().fillLayer.getX();
-                                float gridY = GamePlayScreen.getInstance().getBoard().getY() + GamePlayScreen.getInstance().getFillStage().fillLayer.getY();
-                                int col = Board.xToColumn(startX - gridX);
-                                int row = Board.yToRow(startY - gridY);
-                                // Works like key 52 but sets piece type 2.
-                                GameBoard.getInstance().cellAt(col, row).piece.setType(2);
-                                inputEvent.setKeyCode(54);
+                            // Works like key 52 but sets piece type 2.
+                            if (isDesktop()) {
+                                setTouchedPieceType(2, inputEvent);
                             }
                             break;
                         default:
@@ -107,10 +94,8 @@
                             break;
                     }
                     if (block) return false;
-                    float gridX = GamePlayScreen.getInstance().getBoard().getX() + GamePlayScreen.getInstance().getFillStage().fillLayer.getX();
-                    float gridY = GamePlayScreen.getInstance().getBoard().getY() + GamePlayScreen.getInstance().getFillStage().fillLayer.getY();
-                    int col = Board.xToColumn(startX - gridX);
-                    int row = Board.yToRow(startY - gridY);
+                    int col = touchColumn();
+                    int row = touchRow();
 
                     // Both the touched cell and the neighbour must pass canSwap. The touched cell
                     // is selected before the swap is tried, and true is returned whether or not
@@ -125,4 +110,30 @@
         // Non-input events and other input types, such as drags, are left unhandled.
         return false;
     }
+
+    /** True when running as a desktop application, where the extra state keys are active. */
+    private static boolean isDesktop() {
+        return Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.Desktop;
+    }
+
+    /** Column of the last touch-down point, relative to the board and fill layer. */
+    private int touchColumn() {
+        float gridX = GamePlayScreen.getInstance().getBoard().getX() + GamePlayScreen.getInstance().getFillStage().fillLayer.getX();
+        return Board.xToColumn(startX - gridX);
+    }
+
+    /** Row of the last touch-down point, relative to the board and fill layer. */
+    private int touchRow() {
+        float gridY = GamePlayScreen.getInstance().getBoard().getY() + GamePlayScreen.getInstance().getFillStage().fillLayer.getY();
+        return Board.yToRow(startY - gridY);
+    }
+
+    /**
+     * Sets the piece type of the cell under the last touch-down point, converted the same way as
+     * the swap step, and rewrites the key code so anything reading the event afterwards sees 54.
+     */
+    private void setTouchedPieceType(int type, InputEvent inputEvent) {
+        GameBoard.getInstance().cellAt(touchColumn(), touchRow()).piece.setType(type);
+        inputEvent.setKeyCode(54);
+    }
 }
